Whenever the notification center receives an updated list, the adapter tells RecyclerView that everything has changed. Rows that were already on screen lose their holders, so their lifecycles stop and start again, and an arriving or dismissed notification gets no insert or remove animation. A new list should affect only the rows that really appear, disappear or move. The headline, the welcome notification and any notification equal to one already displayed should keep their place and holder, while still displaying current data. Existing callers should need no changes.

Today submitList stores the list and calls notifyDataSetChanged, and its comment says plainly that the new list is not compared with the old one. That call carries no information about which rows survived. RecyclerView therefore treats every attached holder as invalid, and without stable ids it removes those views and recycles their holders during the next layout. This adapter ties holder lifecycles to window attachment, ending in holder.onStop() on detach, so a refresh probably restarts every visible row even when only one notification differs. It also leaves the item animator nothing to animate.

The missing piece is a comparison, and DiffUtil ships in the same RecyclerView package the file already uses. I considered ListAdapter, whose method names resemble submitList and getItem here, but it publishes a new list asynchronously, its getItem is protected, and it ignores a resubmission of the same list instance. I know that other code casts the RecyclerView's adapter to NotificationsRecyclerAdapter, and that the fragment passes its lists straight to submitList. Calculating the diff inside submitList keeps both working, and items is already up to date when the method returns. The calculation runs on the calling thread, which I accept because a notification list is probably short.

Matching rows needs a rule for identity. The headline and the welcome notification are one-of-a-kind rows, so two models of the same one of those view types count as the same row even if their content differs. Everything else falls to NOTIFICATION, where I match with equals. I don't assume an id on the model. If Notification doesn't define value equality, two separately built instances count as a removal and an insertion, which is still correct on screen but gains less. That class is worth checking.

A matched pair must also agree on view type, because its holder is reused. The mapping from model to type currently sits inside getItemViewType and can only read from items, while the diff has to classify models from both lists. I move the same when expression into a viewTypeOf function that both use, so the two can't drift apart. Headline still gives 0, WelcomeNotification 2 and every other model 1.

The tempting shortcut is to let areContentsTheSame return equality. That fails if a model is altered in place and submitted again, because the old and new sides are then the same object and always look equal. The current code does refresh such a row, so I return false and keep binding every matched row. A plain change notification could make the animator cross-fade to a second holder, so getChangePayload returns the new model. With a non-empty payload the default animator reuses the existing holder, and the default payload bind forwards to the ordinary onBindViewHolder. The consequence is that display can now run on a holder that is already started, and the holders should be checked for tolerating that.

The list itself has a similar aliasing problem. If a caller keeps one mutable list, changes it and submits it again, the stored old list would already hold the new contents, and the diff would report no insertions or removals. Storing list.toList() gives the adapter its own snapshot to compare against next time.

Take a headline, notifications A and B and a welcome row, followed by a list with C placed before A. At present all five resulting rows are laid out from scratch. With the diff, C is reported as one insertion at position 1, and the other four rows are rebound in their own holders. Going from headline, A, B to headline, B currently resets everything too, whereas the diff reports a single removal at position 1 and rebinds the two remaining rows.

Tests should register an adapter data observer and pin down those two cases. They should also cover a replaced headline with different content, which must arrive as a change at its position and not as a removal plus an insertion. Two more cases matter: resubmitting the same mutable list after adding an element must report the insertion, and resubmitting an identical list must still report changes for its rows.

@@ -8,6 +8,7 @@
 package com.belrevex.notificationCenter.adaptor
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrevex.notificationCenter.adaptor.viewholder.HeadlineViewHolder
 import com.belrevex.notificationCenter.adaptor.viewholder.NotificationCenterViewHolder
@@ -26,25 +27,20 @@
 
     private var items: List<NotificationCenterModel> = emptyList()
 
+    /** Shows [list]; a row that is also in the current list is bound again in the holder it has. */
     fun submitList(list: List<NotificationCenterModel>) {
-        items = list
-        // The new list is not compared with the old one, so every row is bound again.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller changes and submits again still differs from the old one.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): NotificationCenterModel = items[position]
 
     override fun getItemCount() = items.size
 
-    /**
-     * Headline gives 0 and WelcomeNotification gives 2; every other model, Notification among
-     * them, falls to 1.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is Headline -> HEADLINE
-        is WelcomeNotification -> WELCOME
-        else -> NOTIFICATION
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationCenterViewHolder = when (viewType) {
         HEADLINE -> HeadlineViewHolder(HeadlineItemLayout(parent.context))
@@ -71,9 +67,42 @@
         holder.onStop()
     }
 
+    /** Matches headline and welcome rows by view type, and all other rows by equality. */
+    private class RowDiff(
+        private val oldItems: List<NotificationCenterModel>,
+        private val newItems: List<NotificationCenterModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            return viewType == viewTypeOf(newItem) && (viewType != NOTIFICATION || oldItem == newItem)
+        }
+
+        // A model changed in place would equal itself, so a matched row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is bound in its present holder, not cross-faded to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+    }
+
     private companion object {
         const val HEADLINE = 0
         const val NOTIFICATION = 1
         const val WELCOME = 2
+
+        /**
+         * Headline gives 0 and WelcomeNotification gives 2; every other model, Notification among
+         * them, falls to 1.
+         */
+        fun viewTypeOf(item: NotificationCenterModel): Int = when (item) {
+            is Headline -> HEADLINE
+            is WelcomeNotification -> WELCOME
+            else -> NOTIFICATION
+        }
     }
 }
